Every caller builds this dialog listener with a bare kind number and an untyped payload. A wrong activity or payload compiles fine and only fails with a ClassCastException when the button is pressed. Callers need a way to create each variant that the compiler checks.

Today the constructor takes an `AGActionBarActivity`, an `Object` payload and an `int` kind. `onClick` then casts both to what the chosen kind expects. The field comment already admits that the casts throw ClassCastException if the types do not match. Nothing stops a caller from pairing the wrong activity, payload and number. Callers pass kinds 1, 2 and 3 as literals, and the number alone says nothing about what it does.

I want one typed static factory per branch. Each takes the concrete activity class and the payload type that the branch casts to, and passes the matching kind. The casts in `onClick` compile, so `FastMapActivity`, `CustomHolderMessagesActivity`, `HotelInfoHotelAndCityEnterActivity` and `HotelInfoServicesActivity` must all be subclasses of `AGActionBarActivity`. That means each factory can hand its activity straight to the existing constructor.

I considered named int constants for the kinds. They would make the numbers readable, but they would still let a Bundle travel with kind 1. Factories close both gaps at once.

The constructor and the public fields stay exactly as they are. The existing `new DispatchClickListener(..., 1)`, `(..., 2)` and `(..., 3)` calls keep compiling and behaving the same, and callers can move over later. For the catch-all branch the factory uses 3, because that is the value the services screen already passes. The `default` label still handles any other number, as before.

Example: `new DispatchClickListener(hotelEnterActivity, cityId, 0)` compiles today. When the button is clicked, the cast to `FastMapActivity` throws. `forLocationPermission(hotelEnterActivity, cityId)` is instead rejected by the compiler, because neither argument has the required type. `forCityCachingRestart(a, "42")` yields a listener with `kind == 2`, `payload == "42"` and `activity == a`, the same as the current call. A test should check that each factory sets exactly those three fields. The field comment needs a sentence pointing to the factories, while still keeping the ClassCastException warning for direct constructor use.

@@ -32,7 +32,9 @@
 public final class DispatchClickListener implements DialogInterface.OnClickListener {
    /**
     * A Bundle, a user key String, a city id String or a RegionLocation for kinds 0, 1, 2 and any
-    * other kind; the casts fail with ClassCastException if the types do not match.
+    * other kind; the casts fail with ClassCastException if the types do not match. The static
+    * factories pair each kind with its activity and payload type so that a mismatch does not
+    * compile; the constructor keeps the unchecked form.
     */
    public final Object payload;
 
@@ -43,6 +45,26 @@
       this.kind = kind;
       this.activity = activity;
       this.payload = payload;
+   }
+
+   /** Kind 0: requests location permissions on the map screen with the given extras. */
+   public static DispatchClickListener forLocationPermission(FastMapActivity activity, Bundle extras) {
+      return new DispatchClickListener(activity, extras, 0);
+   }
+
+   /** Kind 1: records the chat user's status in the current room. */
+   public static DispatchClickListener forChatUserActivation(CustomHolderMessagesActivity activity, String userKey) {
+      return new DispatchClickListener(activity, userKey, 1);
+   }
+
+   /** Kind 2: restarts caching for the chosen city. */
+   public static DispatchClickListener forCityCachingRestart(HotelInfoHotelAndCityEnterActivity activity, String cityId) {
+      return new DispatchClickListener(activity, cityId, 2);
+   }
+
+   /** Kind 3, handled by the default branch: checks the visitor's location. */
+   public static DispatchClickListener forVisitorLocationCheck(HotelInfoServicesActivity activity, RegionLocation location) {
+      return new DispatchClickListener(activity, location, 3);
    }
 
    @Override
